The helpers translate transition states and compaction modes between int codes and names, but each only one way. A transition state code can be turned into its name, yet a name cannot be turned back into a code. A compaction name can be turned into its code, yet a code cannot be shown as a name. Callers who need the missing direction must repeat the table by hand, and it can drift. Make both mappings work in both directions. Unknown or null state names should be rejected, and unknown compaction codes should read as "null". Existing results must not change.

The two mappings here are mirror images of what each other lacks. stateName takes an int and gives NONE, ADDING or REMOVING for 1, 2 and 3. compactionFromName takes a string and gives 1 to 4 for AUTO, TEXT, BYTE and NUMERIC. Neither has a partner going the other way, so code holding a state name or a compaction code has nothing to call. The class comment also speaks of code-to-name mappings for both, which is only true of the transition states, since the compaction one runs from name to code.

The need is practical because these are bare ints. A compaction value of 3 in a message or a debugger says nothing by itself, and a state name that has been written out as text cannot be read back. Anyone who wants either today has to restate the numbers elsewhere, and nothing would tie that second table to this one. Keeping each pair side by side in this class is the simplest way to stop them from drifting apart.

I considered replacing both mappings with real enums, or with a shared array of names indexed by code. Enums would change the int signatures that callers may rely on, which is far more than this need justifies. An array would have to account for codes starting at 1 and would mean rewriting two working methods to save a few branches. Two small methods, stateFromName and compactionName, fill the gap and leave the bodies of stateName and compactionFromName alone, so whatever those return or throw now they go on returning or throwing.

The awkward question is what to do with input outside the tables, and each direction already has a convention to follow. Parsing a name is strict: the comment on compactionFromName says null throws NullPointerException and any other name throws IllegalArgumentException. stateFromName does the same, with the rejected name at the end of its message. Rendering a code is lenient: stateName gives the literal string "null" for an unknown code, so compactionName does too. A caller who knows one pair can then predict the other.

That leniency has one consequence worth writing down. stateName(7) gives the text "null", and feeding that text to stateFromName must not yield some plausible code. It falls through to the last branch and throws IllegalArgumentException, and the comment says so explicitly. The same applies to 0, which stateName also renders as "null": it does not survive a round trip, and I think failing loudly there is better than inventing a code for a missing state. Matching is exact, so "adding" in lower case is rejected as well.

Taking concrete values, stateName(2) gives "ADDING" today, but there is no call that takes "ADDING" back to 2; compactionFromName would reject it as an unknown name. With the new method, stateFromName("ADDING") gives 2. Likewise compactionFromName("BYTE") gives 3 today and the 3 is then a dead end, whereas compactionName(3) gives "BYTE" and compactionName(9) gives "null".

The rest is comments. The class comment should describe two-way mappings, and the comments on the two existing methods should point at their new partners so that someone changing one table sees the other. I use links for that, because a renamed method then shows up as a broken reference in tooling. No import is needed, since everything involved is a string, an int or a standard exception.

Tests should pin the round trips first: for codes 1 to 3, stateFromName(stateName(code)) equals the code, and for codes 1 to 4, compactionFromName(compactionName(code)) equals the code. Those would catch a new entry added to only one side once the range is extended. Beyond that, they should check that stateFromName throws NullPointerException for null and IllegalArgumentException for "null" and "adding", and that compactionName gives "null" for 0 and 5, the codes on either side of the valid range.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state beyond an empty int array. They cover evaluating an animation
  * spec at its end, int checks that treat 0 as missing and throw, building a one-entry Bundle,
- * code-to-name mappings for transition states and compaction modes, and a zero-filled array
- * factory.
+ * two-way mappings between codes and names for transition states and compaction modes, and a
+ * zero-filled array factory.
  */
 package unnamed;
 
@@ -82,7 +82,7 @@
 
     /**
      * Maps 1 to NONE, 2 to ADDING and 3 to REMOVING. Any other code yields the literal string
-     * "null".
+     * "null". {@link #stateFromName} goes the other way.
      */
     public static String stateName(int transitionType) {
         String str;
@@ -97,8 +97,28 @@
     }
 
     /**
+     * Reverse of {@link #stateName}, exact and case-sensitive: NONE 1, ADDING 2, REMOVING 3. Null
+     * throws NullPointerException. Any other name throws IllegalArgumentException, including the
+     * literal string "null" that stateName yields for an unknown code.
+     */
+    public static int stateFromName(String value) {
+        if (value == null) {
+            throw new NullPointerException("Name is null");
+        } else if (value.equals("NONE")) {
+            return 1;
+        } else if (value.equals("ADDING")) {
+            return 2;
+        } else if (value.equals("REMOVING")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No transition state named ".concat(value));
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive: AUTO 1, TEXT 2, BYTE 3, NUMERIC 4. Null throws
      * NullPointerException, and any other name throws IllegalArgumentException.
+     * {@link #compactionName} goes the other way.
      */
     public static int compactionFromName(String value) {
         if (value == null) {
@@ -116,6 +136,25 @@
         }
     }
 
+    /**
+     * Reverse of {@link #compactionFromName}: 1 AUTO, 2 TEXT, 3 BYTE, 4 NUMERIC. Any other code
+     * yields the literal string "null", as in {@link #stateName}.
+     */
+    public static String compactionName(int compaction) {
+        switch (compaction) {
+            case 1:
+                return "AUTO";
+            case 2:
+                return "TEXT";
+            case 3:
+                return "BYTE";
+            case 4:
+                return "NUMERIC";
+            default:
+                return "null";
+        }
+    }
+
     public static int[] copyOf(int size) {
         int[] result = new int[size];
         // The source is empty, so min gives 0 and nothing is copied. The result is size zeros, and
